When the system recreates the web page screen, for example on rotation or after the app was killed in the background, the user loses their place. The screen goes back to the address it was first opened with, every page reached from there is forgotten, and a second page fragment is put on top of the one the system restores. After a recreation the screen should show the page the user was last on, in one fragment only. The back key should still walk through the earlier pages, one per press, before it leaves. A first opening should behave as it does today.

Today `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. It takes the address from the `url` extra of the intent and adds a fragment to `R.id.contanier`. The intent is the same after a rotation, so the address is always the one the screen was first opened with, however far the user has moved on since.

The `add` call makes it worse. The support `FragmentManager` restores its own fragments during `super.onCreate`, so after a recreation the container already has an `HtmlFragment` assigned to it, and `add` puts another one on top. Each further rotation adds one more. Every fragment brings its own WebView and hands it over through `setWv_container`, so the back key works on whichever registered last while the others stay alive underneath.

What has to survive is the list of pages the user walked through. The obvious candidate is the WebView's own `saveState` and `restoreState`. I decide against it because the WebView belongs to `HtmlFragment`, which probably loads its address around the time it registers. Restoring into a WebView that is already loading is order-sensitive, and I would have to settle that order in another class. A plain list of addresses needs nothing from the fragment except what it already does, which is to open the address in its arguments.

So the activity keeps `pageTrail`, whose last entry is always the address the current fragment was asked to open. On a first opening it holds just the `url` extra. When state is saved, I copy it and append the WebView's history from entry 1 up to the current index. Entry 0 is skipped because it is the page the fragment opened, which the trail already ends with. Forward entries are dropped, which seems right for a list that only serves the back key. Working on a copy matters: state is also saved when the activity merely goes to the background and later continues, and then the live trail must not have grown.

Take a user who opens A, follows links to B and C, and rotates. Under the present lines the new activity reads A from the intent, stacks a second fragment showing A, and the first back press leaves, since that WebView has no history. With the new lines the saved trail is A, B, C, so C is shown. The first back press drops C and shows B, the second shows A, and the third leaves. If the user goes from the restored C to D and rotates again, the trail becomes A, B, C, D.

The back key therefore has three stages: the WebView's own history first, then the trail while it has more than one entry, then `super.onBackPressed()`. For a trail step I open a fresh fragment and do not call `loadUrl` on the existing WebView. Loading B into the WebView that shows C would put C into its history, `canGoBack()` would turn true, and the next press would return to C instead of going on to A. A new fragment starts with no history, so the walk only goes backwards. Using `replace` covers both this case and the leftover restored fragment.

Between a trail step and the registration of the new WebView, `wv_container` still points at the old one. That is harmless: we only get there when it cannot go back, so a quick second press simply moves one page further down the trail, and a save in that moment appends nothing from it. If no WebView has registered at all, the trail alone is saved and its last address is reopened. An empty address is stored like any other, so the `url.isEmpty()` check sees it again after a recreation.

There are limits I accept. Pages are loaded afresh from their addresses, so scroll position and half-filled forms are not kept, and a page reached by submitting a form comes back as a plain load. After a recreation the restored fragment may also start on its old address briefly before `replace` removes it. That costs a request but leaves a single fragment, and the new one registers its WebView last.

Tests should pin down the sequence above: after recreating on C the container holds one fragment, its arguments carry C, and three back presses give B, A and leaving. A second recreation straight after the first should give the same trail without duplicates. I would also cover a recreation before any WebView registers, one with an empty `url`, and a first opening with no link followed, where a single back press must still leave the screen.

@@ -13,13 +13,24 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseActivity;
 import com.zaldavan.gxydbs.base.BaseFragment;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
 
 public class HtmlActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TRAIL = "page_trail";
+
     /**
-     * Stays null until HtmlFragment registers its WebView, so until then the back key simply
-     * leaves.
+     * Addresses still to step back through, oldest first. The last one is the page the current
+     * fragment was opened with; those before it date from before a recreation.
+     */
+    private final ArrayList<String> pageTrail = new ArrayList<>();
+
+    /**
+     * Stays null until HtmlFragment registers its WebView, so until then the back key goes by
+     * pageTrail alone.
      */
     WebView wv_container = null;
 
@@ -27,13 +38,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentView(R.layout.activity_fragment_contanier);
+        Bundle extras = getIntent().getExtras();
+        changeTitle(extras.getString("title"));
+        if (savedInstanceState == null) {
+            pageTrail.add(extras.getString("url"));
+        } else {
+            pageTrail.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_TRAIL));
+        }
+        showLastPage();
+    }
+
+    /**
+     * Opens the last page of pageTrail in a new fragment, whose WebView starts without history.
+     */
+    private void showLastPage() {
         BaseFragment fragment = null;
         Bundle extras = getIntent().getExtras();
-        changeTitle(extras.getString("title"));
         FragmentManager childFm = getSupportFragmentManager();
         FragmentTransaction childFt = childFm.beginTransaction();
-        String url = extras.getString("url");
-        changeTitle(extras.getString("title"));
+        String url = pageTrail.get(pageTrail.size() - 1);
         // With an empty URL no fragment is created, and the transaction below is committed with
         // nothing added.
         if (url.isEmpty()) {
@@ -44,7 +67,8 @@
         }
         if (fragment != null) {
             fragment.setArguments(extras);
-            childFt.add(R.id.contanier, fragment);
+            // The container may still hold the previous fragment or one restored by the system.
+            childFt.replace(R.id.contanier, fragment);
         }
         // This commits even if the activity's state has already been saved, where a plain commit
         // would throw.
@@ -52,15 +76,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> trail = new ArrayList<>(pageTrail);
+        if (wv_container != null) {
+            WebBackForwardList history = wv_container.copyBackForwardList();
+            // Entry 0 is the page the fragment opened, which the trail already ends with.
+            for (int i = 1; i <= history.getCurrentIndex(); i++) {
+                trail.add(history.getItemAtIndex(i).getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PAGE_TRAIL, trail);
+    }
+
+    @Override
     public void onBackPressed() {
-        // While the WebView has history, each back press returns one page; only with no history
-        // does the activity handle it normally.
-        if (wv_container != null) {
-            if (wv_container.canGoBack()) {
-                wv_container.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        // While the WebView has history, each back press returns one page; then the pages from
+        // before a recreation follow, and only after them does the activity handle it normally.
+        if (wv_container != null && wv_container.canGoBack()) {
+            wv_container.goBack();
+        } else if (pageTrail.size() > 1) {
+            pageTrail.remove(pageTrail.size() - 1);
+            showLastPage();
         } else {
             super.onBackPressed();
         }
